SUBSTRING goes wrong for integer operands at the ends of the int range. With a very large length and a start after the first character, it can fail with a raw StringIndexOutOfBoundsException, where a length of 10 on a short string simply gives the rest of it. With the lowest int as start position, it returns an empty string, although every other start below 1 raises 78007. An oversized length should always mean "up to the end of the string", and every start below 1 should raise 78007 for the second operand. Results for all other operands must stay as they are.

The function takes a 1-based start and a length, turns the start into a 0-based index called startPos, and works out an exclusive end as startPos plus strLength. That end is then capped at the string length. For ordinary operands this is right. The trouble is that both the subtraction and the addition happen in plain int arithmetic before the result is compared with anything, so either can wrap round and the comparison then judges a meaningless number.

The addition is the more visible case. Take "hello" with start 2 and length 2147483647. startPos is 1, and the sum wraps to -2147483648. The cap only acts when endPos is greater than 5, so it leaves the negative value alone. startPos is not past the end and is not equal to endPos, so the code goes on to call substring with 1 and -2147483648. That throws StringIndexOutOfBoundsException, which is not the dbexcpException this function uses to reject operands.

What makes this awkward for a user is how uneven it is. The same length with start 1 works, because startPos is 0 and the sum stays at 2147483647, which the cap brings down to 5. Start 7 also works, because startPos is 6 and the test for a start beyond the string catches it. Starts 2 to 6 fail. A large length is a natural way to ask for the rest of the string, so it should not depend on the start in this way.

The subtraction has the same flaw at the other end. The start has 1 taken from it as soon as it is read, and the check for a bad start is whether startPos is negative. For a start of -2147483648 the subtraction wraps to 2147483647, which passes the check. With "hello" and length 3, startPos is then far beyond the string, so the answer is an empty string. A start of -2147483647 gives -2147483648 for startPos and is rejected with 78007, so two neighbouring illegal values are treated differently. The comment claiming that any start of 0 or less is rejected is not true for that one value.

For the start, I want to check the operand as it was given. Reading it into startPosition and testing startPosition < 1 states the rule directly, and it accepts and rejects exactly the same values as today apart from the lowest int. The index is derived only after the check, when the value is at least 1 and subtracting 1 cannot wrap. The length keeps being read straight after the start and before either check, so the order in which the operands are converted does not move. The raised code and the word "second" stay too.

For the length, I prefer to compare it with the number of characters that remain, and not to build the end first. charsLeft is strStringLength minus startPos. Both are zero or more by then, so the difference always fits in an int. If the length is at least charsLeft, the answer is everything from startPos. If it is smaller, startPos plus strLength is below the string length, so the addition is safe at the only point where it is still made.

Doing the sum in a long would also cure the length case, and it is a smaller change. It needs a cast back to int after the cap, though, and it leaves the reader to work out why one local is wider than the rest. It also does nothing for the start, which would need its own treatment. Catching the StringIndexOutOfBoundsException would be worse, since it hides the arithmetic mistake and would still have to reconstruct the right answer. Comparing against what remains removes the cause.

Once charsLeft exists, the two branches on 32767 no longer need separate handling of the end of the string. Each has its own test for a start past the end, written in different ways, and each has its own path to the tail. I fold them into one decision: if nothing remains the result is empty, and otherwise it is either the tail or a bounded piece. Keeping one bounds test means there is only one place to get right.

The value 32767 itself must keep its meaning. Today it returns everything from the start, even if the string holds more than 32767 characters from there, and the comment above the branch says so. Other code probably uses it to stand for a length that was left out, so I keep it as an explicit condition beside the comparison with charsLeft. For short strings the comparison alone would give the same answer, but for long ones it would cut the result.

The ordinary cases come out the same. For "hello" with start 2 and length 3, the present code computes an end of 4 and returns "ell"; with the new logic charsLeft is 4, 3 is smaller, and substring from 1 to 4 again gives "ell". For "abc" with start 4, charsLeft is 0 and the result is empty as before. A length of 0 inside the string gives substring with equal bounds, which is also empty, so it needs no test of its own.

The two failing inputs change as wanted. "hello" with start 2 and length 2147483647 has 4 characters left, so the result is "ello" and nothing throws. "hello" with start -2147483648 now raises 78007 for the second operand. The comments that describe startPos going negative have to follow, and the Javadoc should state the accepted range, because a caller can rely on it once it holds for every int.

A test should pin down the length 2147483647 with starts 1, 2, 6 and 7 on a five-character string, expecting the whole string, "ello", and two empty results. It should check that starts of 0, -1 and -2147483648 all raise 78007. I would also cover length 0, a length exactly equal to what remains and one below it, and a string of more than 32767 characters with length 32767, which must still come back whole from start 1.

@@ -10,6 +10,10 @@
 * returns part of a string.
 * The result is an operand formed from the characters of the given
 * string operand, starting at the given position.
+* The start position is 1-based and must be 1 or more; the string length
+* must be 0 or more. A length that reaches past the end of the string gives
+* the characters up to its end, however large the length is. A start past
+* the end gives an empty string.
 *
 */
 public class SubstringFunction
@@ -20,7 +24,8 @@
 	/** 
 	* Create the DataValue that returns the value for this expression.
 	* @return the output DataValue
-	* @throws dbexcpException if operation not allowed
+	* @throws dbexcpException if operation not allowed, which includes a start
+	* position below 1 and a string length below 0
 	*/
 	public DataValue getOutput() throws dbexcpException {
 
@@ -55,17 +60,17 @@
 		{		
 			String str = op1Value.toDisplayString();
 
-			// Positions are 1-based, so start 1 maps to index 0. A start of 0 or less makes
-			// startPos negative and raises 78007.
-			int startPos = ((ColumnType)op2Value).intValue2() - 1;
+			// Positions are 1-based. The start is checked as it was given, before it is turned
+			// into an index, because taking 1 from the lowest int gives the highest one.
+			int startPosition = ((ColumnType)op2Value).intValue2();
 			int strLength = ((ColumnType)op3Value).intValue2();
 
- 			// make sure startPosition is not less than zero
- 			if (startPos < 0) {
+ 			// make sure startPosition is not less than one
+ 			if (startPosition < 1) {
 				Object[] messageArgs = new Object[1];
  				messageArgs[ 0 ] = "second";
        			throw new dbexcpException(78007, messageArgs);
-			}	// end if (startPos < 0)
+			}	// end if (startPosition < 1)
 
  			// make sure strLength is not less than zero
  			if (strLength < 0) {
@@ -78,6 +83,11 @@
 			String strSubstring = "";
 			int strStringLength = str.length();
 
+			// index of the first character wanted, and how many characters there are from it
+			// to the end of the string; charsLeft is zero or less for a start past the end
+			int startPos = startPosition - 1;
+			int charsLeft = strStringLength - startPos;
+
 			/* special case if the 3rd parameter (string length) has a value 
 			   of 32767, then return all the characters starting from startPos
 			   to the end of the string.
@@ -85,37 +95,23 @@
 			   if startPosition + strLength exceeds the length of the string, 
 			   the end is cut to the length of the string.
 			*/
-			if (strLength != 32767) {
-				// The end is capped at the string length. For "hello" with start 2 and length 10,
-				// startPos is 1 and endPos is 5, giving "ello".
-				int endPos = startPos + strLength;
-
-				// if the end goes beyond string size, truncate the string
-				if (endPos > strStringLength) {
-					endPos = strStringLength;
-				}	
-
-				// if startPos and endPos are the same, return an empty string
-
-				if ((startPos > strStringLength) || (startPos == endPos)) {
-					// Covers a start past the end. For "abc" with start 4, startPos is 3 and the
-					// capped endPos is 3, so the result is empty instead of substring throwing.
-					strSubstring = "";
+			if (charsLeft > 0) {
+				// The length is compared with what is left, and not added to startPos first, as
+				// that sum can go past the highest int. For "hello" with start 2 and length 10,
+				// charsLeft is 4, giving "ello".
+				if ((strLength == 32767) || (strLength >= charsLeft)) {
+					// obtain a value which starts from startPos till end of the string
+					strSubstring = str.substring(startPos);
 				}
 				else {
-					strSubstring = str.substring(startPos, endPos);
+					// strLength is below charsLeft, so the end lies inside the string
+					strSubstring = str.substring(startPos, startPos + strLength);
 				}	// end else
 			}
 			else {
-				// if and only if Start position is already greater than string length, return an empty string
-				if (startPos >= strStringLength) {
-					// For example, "hello" with start 3 and length 32767 gives "llo". A start past
-					// the end gives an empty result instead of an exception.
-					strSubstring = "";
-				} else {
-					// obtain a value which starts from startPos till end of the string
-					strSubstring = str.substring(startPos);
-				}
+				// Covers a start past the end. For "abc" with start 4, charsLeft is 0 and the
+				// result is empty, whatever the length.
+				strSubstring = "";
 			}
 			sv = new StringValue(strSubstring);
 		}
